The wrong-question book can only be read whole or cleared whole. A student with a long book cannot look at one question type or one textbook, cannot see how much of each it holds, and cannot drop a question once it is mastered.

Let the app read the current student's book by type, by book name or by both, and get the number of big questions per type and per book name, ignoring unlabelled ones. Let it remove a single wrong question, from whichever wrong list it came from, or one task's questions from the book, small questions included. A task's own stored copy must never be touched, and existing calls keep their results.

The wrong-question book is the set of rows with iswrong 1 for the current student, and the only reader for it is getWrongAllList, which takes no arguments. Its condition names studentId and iswrong and nothing else. Whoever wants only part of the book therefore has to fetch all of it and sort it out afterwards, although the rows carry a type and a bookname that the database could select on.

Removal has the same shape. deleteTask narrows by task and student, but it fixes iswrong to 0, so it only ever reaches the task's own copy, and its comment says the wrong-question stores are kept. The homework screen calls delWrongAll, which takes no argument either. So nothing here lets a screen say that this one question, or this one homework, is finished with.

I want the narrowing in the query and not in the screens. Filtering a loaded list would work, but findList does more than fetch rows: it goes on into a loop over every question that branches on getIswrong(), where the small questions are probably loaded with further queries. Paying that for questions that are then thrown away is the wrong way round, and each screen would need its own copy of the filter.

So getWrongList takes a type and a bookname, starts from the condition for the book, and adds a clause for each argument that is not empty. With both empty the condition is exactly the one getWrongAllList uses today, which lets getWrongAllList simply call it. That keeps one definition of what the book is, in wrongBook, and the existing method still returns the same rows in the same order.

Take a book of three rows in id order: type "1" from book "A", type "3" from book "B", and type "1" from book "B". Today the only possible answer is all three. With the new reader, type "1" and no book gives the first and third, no type and book "B" gives the second and third, and type "1" with book "B" gives the third alone. Two empty arguments still give all three.

A screen that offers such a choice has to know which values exist. For that I add getWrongTypeNums and getWrongBookNums, which give each value with its number of big questions. For the same three rows the first gives "1" with 2 and "3" with 1, and the second gives "A" with 1 and "B" with 2. I use a LinkedHashMap so the values come out in the order in which they first appear in the book, instead of an arbitrary one.

Counting needs only the big questions, so it should not go through findList. I move the findAll call into findRows, which leaves info alone and declares DbException. findList calls it inside the try it already has, so the failure path there is unchanged: the exception is printed and the list stays null. The counting method has its own try and returns an empty map in that case, since a map of counts is simply walked over.

Rows whose type or bookname is empty need a decision. An empty argument to getWrongList means no restriction, so a count listed under an empty name would be a choice that, when taken, shows the whole book. I leave such rows out of the counts. The consequence is that the numbers need not add up to the size of the book, and the comment has to say so. Those questions still appear in the unrestricted list.

For removing a single question the row is already well identified: keyOf matches bigid, taskid, studentId and iswrong. The small questions have the matching condition written out inside saveOrUpdate, under their own column names question_id and workid. A second copy of that condition would be easy to get subtly wrong, so I give it the name smallKeyOf beside keyOf and use it in both places. The isReplace branch then deletes by the same four comparisons as before.

The danger in delWrongQuestion is that keyOf trusts the object it is given. A question with iswrong 0 would match the task's own copy, and deleting that would take the homework itself off the device. So the method returns at once for iswrong 0. For 1 or 2 it removes the question from the store it was read from and from no other, which suits a question shown from either wrong list.

For a whole task I reuse the pair of deletes in deleteTask. They are already what is needed except for the literal 0, so they move into deleteStored with isWrong as a parameter. deleteTask passes 0, and delWrongTask passes 1 with the current student's id. For task "T7" and student "S1", deleteTask still deletes only rows with iswrong 0, while delWrongTask("T7") deletes that task's rows with iswrong 1 and leaves the homework copy in place.

I considered giving deleteTask itself a third public argument. The homework list calls it with a task and a student, and that call has to go on meaning the task's copy. A public number for the store would also invite a caller to pass the wrong one and lose a homework. A separately named method for the book says what it does, and the number stays private.

In both removals the big question goes first and the small ones second, inside one try, as deleteTask does now. If the second delete fails, small rows can be left without their big question. That weakness exists today in deleteTask and I do not widen it. Nothing about the table changes: the new conditions use columns that are already stored, so books saved earlier can be selected and counted at once.

A test should fill a book with the three rows above and check the lists for type only, book only, both and neither, along with both count maps and a row without a bookname. For removal it should store the same bigid and taskid with iswrong 0, 1 and 2, remove the one with 1, and find the other two intact with their small questions. Passing the iswrong 0 question must leave everything as it is. Removing by task should be checked against a second task and a second student.

@@ -10,7 +10,9 @@
 import com.nordaza.code.net.Token;
 import com.nordaza.code.util.CheckUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大题数据
@@ -73,7 +75,60 @@
      * The current student's wrong-question book (iswrong 1).
      */
     public static List<BigQuestion> getWrongAllList() {
-        return findList(WhereBuilder.b("studentId", "==", Token.getInstance().userMsgModel.getId()).and("iswrong", "==", 1));
+        return getWrongList(null, null);
+    }
+
+    /**
+     * The part of the current student's wrong-question book with this type and this bookname. An
+     * empty argument does not restrict. Returns null when the query fails.
+     */
+    public static List<BigQuestion> getWrongList(String type, String bookname) {
+        WhereBuilder where = wrongBook();
+        if (!CheckUtil.isEmpty(type)) {
+            where = where.and("type", "==", type);
+        }
+        if (!CheckUtil.isEmpty(bookname)) {
+            where = where.and("bookname", "==", bookname);
+        }
+        return findList(where);
+    }
+
+    /**
+     * The types in the current student's wrong-question book, each with its number of big
+     * questions. Questions without a type are not counted.
+     */
+    public static Map<String, Integer> getWrongTypeNums() {
+        return countWrong(false);
+    }
+
+    /**
+     * The same by bookname. Questions without a bookname are not counted.
+     */
+    public static Map<String, Integer> getWrongBookNums() {
+        return countWrong(true);
+    }
+
+    private static Map<String, Integer> countWrong(boolean byBook) {
+        Map<String, Integer> nums = new LinkedHashMap<String, Integer>();
+        try {
+            List<BigQuestion> bigQuestions = findRows(wrongBook());
+            if (!CheckUtil.isEmpty(bigQuestions)) {
+                for (BigQuestion question : bigQuestions) {
+                    String key = byBook ? question.getBookname() : question.getType();
+                    if (!CheckUtil.isEmpty(key)) {
+                        Integer num = nums.get(key);
+                        nums.put(key, num == null ? 1 : num + 1);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return nums;
+    }
+
+    private static WhereBuilder wrongBook() {
+        return WhereBuilder.b("studentId", "==", Token.getInstance().userMsgModel.getId()).and("iswrong", "==", 1);
     }
 
     /**
@@ -83,10 +138,17 @@
         return findList(WhereBuilder.b("studentId", "==", Token.getInstance().userMsgModel.getId()).and("iswrong", "==", 2));
     }
 
+    /**
+     * The big questions alone, without loading their info.
+     */
+    private static List<BigQuestion> findRows(WhereBuilder where) throws DbException {
+        return KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from(BigQuestion.class).where(where).orderBy("id"));
+    }
+
     private static List<BigQuestion> findList(WhereBuilder where) {
         List<BigQuestion> bigQuestions = null;
         try {
-            bigQuestions = KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from(BigQuestion.class).where(where).orderBy("id"));
+            bigQuestions = findRows(where);
             if (!CheckUtil.isEmpty(bigQuestions)) {
                 for (BigQuestion question : bigQuestions) {
                     if (question.getIswrong() == 1) {
@@ -122,9 +184,7 @@
         try {
             KutingshuoLibrary.getInstance().dbTools.delete(BigQuestion.class, keyOf(question));
             if (isReplace) {
-                KutingshuoLibrary.getInstance().dbTools.delete(SmallQuestion.class, WhereBuilder.b("question_id", "==", question.getBigid())
-                        .and("workid", "==", question.getTaskid()).and("studentId", "==", question.getStudentId())
-                        .and("iswrong", "==", question.getIswrong()));
+                KutingshuoLibrary.getInstance().dbTools.delete(SmallQuestion.class, smallKeyOf(question));
             }
             KutingshuoLibrary.getInstance().dbTools.replace(question);
         } catch (DbException e) {
@@ -147,6 +207,14 @@
     }
 
     /**
+     * The stored small questions of this question, in SmallQuestion's table.
+     */
+    private static WhereBuilder smallKeyOf(BigQuestion question) {
+        return WhereBuilder.b("question_id", "==", question.getBigid()).and("workid", "==", question.getTaskid())
+                .and("studentId", "==", question.getStudentId()).and("iswrong", "==", question.getIswrong());
+    }
+
+    /**
      * Saves the list into the current student's wrong-question book (iswrong 1).
      */
     public static void saveErrorList(List<BigQuestion> bigQuestions) {
@@ -196,11 +264,39 @@
      * is loaded again from the server. The wrong-question stores are kept.
      */
     public static void deleteTask(String taskId, String studentId) {
+        deleteStored(taskId, studentId, 0);
+    }
+
+    /**
+     * Drops the questions of one task from the current student's wrong-question book (iswrong 1),
+     * big questions and small ones. The task's own copy is kept.
+     */
+    public static void delWrongTask(String taskId) {
+        deleteStored(taskId, Token.getInstance().userMsgModel.getId(), 1);
+    }
+
+    /**
+     * Drops one question and its small ones from the wrong-question store it was read from. A
+     * question of the task's own copy (iswrong 0) is left alone.
+     */
+    public static void delWrongQuestion(BigQuestion question) {
+        if (question.getIswrong() == 0) {
+            return;
+        }
+        try {
+            KutingshuoLibrary.getInstance().dbTools.delete(BigQuestion.class, keyOf(question));
+            KutingshuoLibrary.getInstance().dbTools.delete(SmallQuestion.class, smallKeyOf(question));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteStored(String taskId, String studentId, int isWrong) {
         try {
             KutingshuoLibrary.getInstance().dbTools.delete(BigQuestion.class,
-                    WhereBuilder.b("taskid", "==", taskId).and("studentId", "==", studentId).and("iswrong", "==", 0));
+                    WhereBuilder.b("taskid", "==", taskId).and("studentId", "==", studentId).and("iswrong", "==", isWrong));
             KutingshuoLibrary.getInstance().dbTools.delete(SmallQuestion.class,
-                    WhereBuilder.b("workid", "==", taskId).and("studentId", "==", studentId).and("iswrong", "==", 0));
+                    WhereBuilder.b("workid", "==", taskId).and("studentId", "==", studentId).and("iswrong", "==", isWrong));
         } catch (DbException e) {
             e.printStackTrace();
         }
